The course introduction page gives no sign that it is loading. While the HTML and its images are still coming in, the user sees a blank or half-filled page and cannot tell whether more content is on the way or the introduction is simply short. The page already receives load percentages, but all it does with them is write a log line at the end. Show the loading progress at the top of the introduction while the page loads, and take it away shortly after loading completes. The introduction itself should look and scroll as it does today.

The fragment already has the information the user is missing. Its `WebChromeClient` overrides `onProgressChanged`, so it gets a percentage from 0 to 100 as the page comes in. For every report it posts a lambda to `mHandler` with a 100 ms delay, and that lambda does something only when the captured `newProgress` equals 100: it logs a completion message. Nothing on screen depends on the percentage, so on a slow connection a long introduction with many images looks the same as an introduction that is empty.

What I want is a thin horizontal bar over the top edge of the page that follows these percentages and goes away when the load is done. A horizontal `ProgressBar` fits directly, because its default range is 0 to 100, the same range as the WebView's reports. A spinner would throw away the percentage, and a modal dialog would block reading, although the text of an introduction can often be read before its last image arrives.

The bar needs a place in the view tree. `inflateRootView` currently returns the inflated `fragment_course_introduction` layout as it is. I could put the bar into that layout, but where it would end up depends on the kind of container the layout uses, and an ordinary sibling in a vertical container would push the content down and then let it jump back. Instead I wrap the inflated content in a `FrameLayout` and add the bar as its second child. The content fills the frame, the bar is drawn on top of it, and the WebView does not change size when the bar appears or disappears. The lookup by `R.id.course_introduction_webView` still works, since `findViewById` searches the whole tree below the root.

The wrapper does affect how the content is measured. The layout is inflated with a null parent, so the layout parameters written on its root element are ignored, and today the final container decides the size. Inside the wrapper I pass `MATCH_PARENT` for both dimensions explicitly. The container that hosts the fragment probably stretches its child to full size already, in which case the content gets the same area as before. That is worth checking on the course details screen, together with vertical scrolling.

The delayed work needs more care once it changes something visible. If I only set the visibility to `GONE` inside the existing lambda, each report of 100 would queue its own hide action, and nothing could cancel one. A page that finishes and starts loading again within 100 ms would then have its bar hidden by the action left over from the first load. So I keep a single `Runnable`, `finishPageLoad`, and `showPageProgress` removes any pending instance of it before handling a new percentage. The 100 ms delay stays, and it also lets the full bar be seen briefly before it vanishes.

Take the reports 10, 60 and 100, followed by a second 100 that arrives 40 ms after the first. Under the present lines, four lambdas are posted, the first two do nothing, and the last two each write the completion message, while the screen shows no progress at all. Under the new lines, the bar is visible at 10 and then at 60, and the first 100 fills it and schedules `finishPageLoad`. The second 100 cancels that and schedules it again, so 100 ms after the second report the bar is hidden and the message is logged once.

For the reports 100 and then 10 within 100 ms, the present lines log completion although a load is running again. With the new lines, the 10 cancels the pending `finishPageLoad`, the bar stays visible at 10, and the message waits until 100 is reached again. This is a small change in when the log line appears, and I think it is the more accurate behaviour, because the message then describes a page that has actually settled. The tag and text of the message stay as they are.

The first report does not necessarily arrive at the moment the load begins, so I call `showPageProgress(0)` just before `loadDataWithBaseURL`. The same call matters if the view is set up again on the same fragment instance: the bar returns to zero, becomes visible, and a finish still pending from the previous load is dropped. Even a late finish callback after the view is gone only sets a property on a detached `ProgressBar` and writes the log line, so it needs no access to the activity.

For the rest of the program, nothing has to change. The details activity creates this fragment through `newInstance()`, and that call keeps working. `mHandler` remains a public property with the same type. The bar, the runnable and the helper are private, and I give them names with "page" in them so that they are unlikely to collide with anything in `BaseFragment`. The comment at the top of the file says that the progress callback only logs at 100 percent, so it has to describe the bar as well.

A test should pin down the visible states rather than the drawing. After the view is set up, the bar should be visible at 0. A report of 60 should leave it visible at 60. A report of 100 should leave it visible until 100 ms have passed on the handler's looper and then make it `GONE`. The important case is a report of 100 followed by 10 before the delay ends: after the looper advances, the bar must still be visible. A check that the WebView can still be found under the returned root covers the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Shows the host activity's course HTML in a WebView inside a fragment. Once the host activity is
  * created, initView casts the host to CivilServantsTestCourseDetailsActivity, wraps its HTML with
- * getCompleteHtml and loads the result as UTF-8 data. A progress callback logs when the page
- * reports 100 percent. The fragment only works inside that activity type, because otherwise the
- * cast throws.
+ * getCompleteHtml and loads the result as UTF-8 data. A progress bar over the top edge follows the
+ * load and is hidden, with a log line, shortly after the page reports 100 percent. The fragment
+ * only works inside that activity type, because otherwise the cast throws.
  */
 package com.welvano.civilServantsTest.ui.my.course
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welvano.civilServantsTest.R
 import com.welvano.civilServantsTest.app.BaseFragment
 
@@ -24,8 +26,31 @@
      * Handler() binds to the looper of the thread that constructs the fragment.
      */
     var mHandler = Handler()
+
+    // Lies over the top edge of the content and is visible only while the page loads.
+    private lateinit var pageProgressBar: ProgressBar
+
+    // Runs 100 ms after a report of 100 percent, unless another report arrives first.
+    private val finishPageLoad = Runnable {
+        pageProgressBar.visibility = View.GONE
+        Log.e("XXXXX", "加载完成")
+    }
+
+    /**
+     * Wraps the layout in a frame, so that the progress bar can cover the content without
+     * resizing it.
+     */
     override fun inflateRootView(inflater: LayoutInflater): View {
-        return inflater.inflate(R.layout.fragment_course_introduction, null)
+        val content = inflater.inflate(R.layout.fragment_course_introduction, null)
+        pageProgressBar = ProgressBar(inflater.context, null,
+                android.R.attr.progressBarStyleHorizontal)
+
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(pageProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return root
     }
 
     companion object {
@@ -53,23 +78,33 @@
                 object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // Each check runs 100 ms after its progress update and uses that update's
-                        // captured value.
-                        mHandler.postDelayed({
-                            if (newProgress == 100) {
-                                Log.e("XXXXX", "加载完成")
-                            }
-                        }, 100)
+                        showPageProgress(newProgress)
                     }
 
                 }
         view!!.findViewById<WebView>(R.id.course_introduction_webView).settings.defaultTextEncodingName =
                 "utf-8"
 
+        // Shows the empty bar at once instead of waiting for the first progress report.
+        showPageProgress(0)
+
         // The null base URL leaves relative links and images in the body with no base to resolve
         // against.
         view!!.findViewById<WebView>(R.id.course_introduction_webView)
                 .loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Every report cancels a pending finish, so a load that starts again keeps its bar.
+     */
+    private fun showPageProgress(percent: Int) {
+        mHandler.removeCallbacks(finishPageLoad)
+        pageProgressBar.progress = percent
+        if (percent < 100) {
+            pageProgressBar.visibility = View.VISIBLE
+        } else {
+            mHandler.postDelayed(finishPageLoad, 100)
+        }
     }
 
     //给HTML正文加上视口和图片样式，使图片按屏幕宽度自适应
